In the day-by-day usage chart, sessions can appear under the wrong day when the range spans a daylight saving change. After the spring change, use in the first hour after midnight is added to the previous day's bar. After the autumn change, use in the last hour before midnight is added to the next day's. The average that leaves out the unfinished current day can then leave out the wrong one. Each day bar should hold the sessions of its own local calendar day, whatever the clocks do, and sessions starting before the range should count towards its first day. Hourly charts should stay as they are.

The x value of every bar comes from `toTimeUnits`, which subtracts the start of the range from a timestamp and truncates the elapsed milliseconds to whole units. For hours that is sound, because an hour always has the same length. For days it assumes that every day lasts 24 hours, and `TimeUnit.MILLISECONDS.toDays` knows nothing about time zones. A local day on which the clocks change lasts 23 or 25 hours in most zones that observe daylight saving, so from then on the computed day boundaries no longer fall on local midnight.

A spring example in the America/New_York zone: the range starts on 8 March 2024 at 00:00 and the clocks go forward on 10 March. A session at 00:30 on 12 March is 95.5 elapsed hours after the start, so the present division gives 3.0, which is the bar for 11 March. Counting calendar days from 8 March to 12 March gives 4.0, the right bar. Every day after the change loses its first hour to the bar before it, until the range ends.

Autumn goes the other way. With a start of 1 November 2024 at 00:00 and the clocks going back on 3 November, a session at 23:30 on 4 November lies 96.5 hours after the start and gets 4.0, the bar for 5 November, where 3.0 is correct. If that happens on the last day of the range, the session opens an extra bar beyond the range, which also increases the number of bars the mean is divided by.

`computeAverageUsage` uses the same conversion to find the bar for the current period and take it out. Shortly after midnight on a day following the spring change, it looks up yesterday's x value, so a finished day is dropped from the mean. Bars and lookup therefore have to change together: the comparison `it.x == timeInUnit` only works while both sides follow the same rule. That is why I want the rule to live in one place which both functions use, instead of correcting the arithmetic separately in each.

I put it in a small private class, `BarBuckets`, built from the time range. It holds the granularity, the start of the range, the zone and the first local day, so these are resolved once per chart instead of once per session, and all sessions of a chart are judged in the same zone. Joda-Time is already used here, so `LocalDate` together with `Days.daysBetween` gives the calendar distance directly. Shifting the elapsed time by the zone offset would cover most cases too, but it goes wrong when the range starts on a day whose midnight is skipped by the clock change, whereas comparing dates does not depend on the hour at which the first day begins.

One detail of the old arithmetic needs care. Truncation goes towards zero, so a session that begins an hour before the range gets 0.0 and is counted in the first bar. A plain date difference would give -1 and draw a bar to the left of the chart. I therefore raise the timestamp to the range start before taking its date, which keeps such a session in the first bar. A session a full day or more before the start gets a negative x today and also moves to the first bar; I expect that hardly ever to occur. The hour branch keeps its existing division unchanged.

The zone is Joda's default. The range boundaries are probably computed in that same zone, but that still has to be checked, since a range built in another zone would shift the first day. `StatisticsListViewModel` calls `getStatisticListData` with a date and two filters, and nothing about that call has to change.

Tests should set the default zone explicitly and pin the two examples above at 4.0 and 3.0. I would add a session one hour before the start that stays in bar 0.0, a range without a clock change that starts at local midnight and keeps its old x values, and an hourly case in which 90 minutes still gives 1.0.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 import phosphorus.appusage.isAtLeastAWeekApart
@@ -56,7 +57,7 @@
      * in one bucket stack into one bar.
      */
     private fun createBarEntries(sessions: List<Session>, timeRange: LongArray): List<BarEntry> {
-        val granularity = ChartUtils.getXAxisGranularity(timeRange)
+        val buckets = BarBuckets(timeRange)
         val entries = mutableListOf<BarEntry>()
 
         // Create a map to hold the value associated with each key
@@ -66,7 +67,7 @@
             // With hourly granularity and a range starting at 0, sessions at 1,800,000 ms and
             // 3,000,000 ms both land in bucket 0.0, so two 60,000 ms sessions give one bar of
             // 120,000.
-            val timeInUnit = session.timestamp.toTimeUnits(granularity, timeRange[0])
+            val timeInUnit = buckets.indexOf(session.timestamp)
             var duration = session.duration
             // Zero or negative durations are dropped, so they never create an empty bar.
             if (duration <= 0f) {
@@ -103,8 +104,8 @@
 
             var usageToAverage = totalUsage
             if (currentPeriodInRange) {
-                val granularity = ChartUtils.getXAxisGranularity(timeRange)
-                val timeInUnit = currentTime.toTimeUnits(granularity, timeRange[0])
+                // Must follow the same rule as the bars, or a finished period would be taken out.
+                val timeInUnit = BarBuckets(timeRange).indexOf(currentTime)
 
                 // Example: total 600 over 3 bars with the current bar at 150 gives (600 - 150) / 2
                 // = 225. Long division truncates.
@@ -323,14 +324,24 @@
     }
 
     /**
-     * Elapsed time is truncated to whole hours when the granularity is HOUR_OF_DAY, else to whole
-     * days; 90 minutes after the range start gives 1.0 in hour mode.
+     * Maps a timestamp to the x value of its bar, counted from the start of the range. Hour bars
+     * use elapsed time truncated to whole hours, so 90 minutes after the range start gives 1.0.
+     * Day bars use local calendar days, because a day with a clock change is not 24 hours long.
      */
-    private fun Long.toTimeUnits(granularity: Int, beginRange: Long): Float {
-        return if (granularity == Calendar.HOUR_OF_DAY) {
-            TimeUnit.MILLISECONDS.toHours(this - beginRange).toFloat()
-        } else {
-            TimeUnit.MILLISECONDS.toDays(this - beginRange).toFloat()
+    private class BarBuckets(timeRange: LongArray) {
+        private val granularity = ChartUtils.getXAxisGranularity(timeRange)
+        private val rangeStart = timeRange[0]
+        private val zone = DateTimeZone.getDefault()
+        private val firstDay = LocalDate(rangeStart, zone)
+
+        fun indexOf(timestamp: Long): Float {
+            return if (granularity == Calendar.HOUR_OF_DAY) {
+                TimeUnit.MILLISECONDS.toHours(timestamp - rangeStart).toFloat()
+            } else {
+                // A session that began before the range counts towards the first day.
+                val day = LocalDate(timestamp.coerceAtLeast(rangeStart), zone)
+                Days.daysBetween(firstDay, day).days.toFloat()
+            }
         }
     }
 }
